The push message rules test checks the "exactly one" rule of getPushMessage only from one side. It covers a single entry and two entries, but never an empty list, so nothing fails if an empty list stops giving null.

The fake portal also answers every non-DELETE, non-receipt request with the 403 Status header. The assertion that the acknowledgement is a POST therefore holds whatever method the client uses.

The test should also cover the empty list, with the status holder left at 200, and it should fail if the acknowledgement is sent any other way than as a POST.

The test stands up an HttpServer on loopback port 80 in place of the test portal. Its GET branch builds the pushmessage array from the path: a path ending in "two" gets the same entry twice, and every other path gets it once. A path ending in "gone" gets the single-entry body with a 404 status line. The assertions then check three things. "one" yields the message "m". "two" yields null with the holder still at 200. "gone" yields null with the holder at 404. The header comment states the rule as "a message only when the list holds exactly one". The test only shows that more than one is refused. The zero side of "exactly" is not exercised, so a getPushMessage that returned something for an empty array would go unnoticed.

The second gap is in the non-GET branch. For any path not ending in "notificationreceived", it sets Status to "410" when the method is DELETE and to "403" otherwise. The assertion comment says "403 for the acknowledgement POST". However, a PUT or PATCH from acknowledgeNotification would get the same 403, so the claim in the comment is never checked.

For the empty list I add a fourth path suffix, "none", which produces an empty array. I build the array contents in one local before wrapping them in the pushmessage object. That way the "two", "none" and single cases read as one choice and not as nested string concatenation. The "gone" rule stays keyed on the path suffix, so the 404 case still carries a one-entry body. That case keeps showing that the status code, not the count, makes it null.

For the method I make the Status header depend on the method explicitly. DELETE keeps 410 and POST keeps 403, and any other method gets 405. The existing assertion of 403 then only passes when the acknowledgement arrives as a POST. I prefer this to recording the methods in a list shared with the handler and asserting on that afterwards. It keeps the handler self-contained, it needs no synchronisation between the server thread and the test thread, and it reuses the mechanism the test already relies on, the Status header deciding the result. The receipt path is untouched. It still gets no header, so acknowledgeNotificationRead keeps reporting the probe's 200 as the existing comment says.

Placement of the new getPushMessage call matters. I put the "none" call right after "two" and before "gone", while the holder still reads 200. After "gone" the holder holds 404, and I do not want to assume whether a later success resets it. That behaviour is not pinned anywhere here, and the empty-list check should not depend on it. The assertion mirrors the "two" case: null, and status still 200. The empty list is a successful response with no usable message, not an error.

Two examples show the difference. Today a request ending in "none" falls into the single-entry branch. The body is {"pushmessage":[{"id":"1","message":"m"}]} with status 200, so getPushMessage would return the message "m". With the new handler the same path gets {"pushmessage":[]} and status 200, and the test expects null with the holder at 200. Now take an acknowledgeNotification that sends PUT. Today the handler sets Status 403 and the assertion passes. With the new handler it sets 405, the assertion of 403 fails, and the mismatch shows directly in the message.

The comments have to follow. The header comment now says that an empty or doubled list gives null, and that the Status header depends on the method so the acknowledgement must be a POST. The handler comment lists the "none" suffix and explains the 405 fallback. A short comment above the 403 assertion says it also pins the method. The existing assertions are unchanged.

The remaining risk is that removePushMessage might use something other than DELETE. It would then get 405, not 410, and the test would fail, just as it fails today with 403. I think that is right, since the comment already claims the removal is a DELETE. The handler still closes the exchange on every path, and the Content-Length still comes from body.length(). With only ASCII content, an empty array body is measured correctly as well.

@@ -1,9 +1,10 @@
 /*
  * Checks IPortalControl's push message calls against a small HttpServer on port 80 of the loopback
  * address, which LoginActivity.portalHostURL reaches after AppRun's setup. getPushMessage must
- * give a message only when the list holds exactly one and report a 404 through the status holder;
- * acknowledge and remove calls return the code from a Status header in place of the 200 status
- * line.
+ * give a message only when the list holds exactly one, so an empty or a doubled list gives null,
+ * and report a 404 through the status holder; acknowledge and remove calls return the code from a
+ * Status header in place of the 200 status line. That header depends on the request method, so the
+ * acknowledgement only gets its expected code when it arrives as a POST and the removal as a DELETE.
  */
 package com.pelrilin.android.application.cameraportal;
 
@@ -36,12 +37,18 @@
 			if (path.equals("/api/ncp/status"))
 				ex.getResponseHeaders().set("Set-Cookie", "PORTALSESSION=s");
 			else if (ex.getRequestMethod().equals("GET")) {
-				// A path ending in "two" lists the same message twice, "gone" answers 404, any
-				// other GET lists one.
-				body = "{\"pushmessage\":[" + one + (path.endsWith("two") ? "," + one : "") + "]}";
+				// A path ending in "two" lists the same message twice, "none" lists nothing,
+				// "gone" answers 404 with one entry, any other GET lists one.
+				String entries = path.endsWith("two") ? one + "," + one : path.endsWith("none") ? "" : one;
+				body = "{\"pushmessage\":[" + entries + "]}";
 				code = path.endsWith("gone") ? 404 : 200;
-			} else if (!path.endsWith("notificationreceived"))
-				ex.getResponseHeaders().set("Status", ex.getRequestMethod().equals("DELETE") ? "410" : "403");
+			} else if (!path.endsWith("notificationreceived")) {
+				// DELETE is answered with 410 and POST with 403; any other method gets 405, so
+				// a call sent with the wrong method shows up in its result.
+				String method = ex.getRequestMethod();
+				ex.getResponseHeaders().set("Status",
+						method.equals("DELETE") ? "410" : method.equals("POST") ? "403" : "405");
+			}
 			ex.sendResponseHeaders(code, body.length());
 			ex.getResponseBody().write(body.getBytes());
 			ex.close();
@@ -56,10 +63,14 @@
 			// Two entries give null while the status stays 200, so the count alone decides.
 			assertNull(ctrl.getPushMessage(app, host, "anna", "anna-pass", "two", status));
 			assertEquals(200, (int) status.value);
+			// An empty list gives null as well, again with the status left at 200.
+			assertNull(ctrl.getPushMessage(app, host, "anna", "anna-pass", "none", status));
+			assertEquals(200, (int) status.value);
 			assertNull(ctrl.getPushMessage(app, host, "anna", "anna-pass", "gone", status));
 			// The 404 from the list request is passed out through the holder.
 			assertEquals(404, (int) status.value);
 
+			// 403 only comes back for a POST, so this also pins the acknowledgement's method.
 			assertEquals(403, ctrl.acknowledgeNotification("anna", "anna-pass", host, "1"));
 			// The Status header decides: 403 for the acknowledgement POST, 410 for the DELETE,
 			// though both status lines read 200.
